The timed-price countdown on cart rows restarts from its full value every time a row is bound. Scrolling a row off screen and back, or any rebind, resets the label to the original countdownNum, even though the server gave that value when the cart loaded and real time has passed since. A countdown that has already run out still starts again, and when a timer reaches zero the label keeps its last tick. The countdown should resume from the time actually left since the cart data arrived, and it should disappear once it expires.

Today the countdown section of onBindViewHolder reads countdownNum from the first cart item, which is in seconds. It cancels any CountDownTimerUtils stored in the item view's tag. If countdownNum is positive, it builds a new timer from countdownNum * 1000 and starts it. Nothing records when that number was received, so each bind treats it as fresh. RecyclerView rebinds rows constantly: when they scroll back into view, after notify calls, and after recycling. Each rebind restarts the timer at the full duration.

Take a row with countdownNum 90 that comes in through setData. It is bound right away, scrolled off, and bound again 30 seconds later. Under the present lines the second bind starts a new 90000 ms timer, so the label again shows a minute and a half. The right value is about 60 seconds. If the row comes back 100 seconds after setData, the present code still starts a 90-second countdown for a discount that has already ended. The listener's onFinish is empty, so even a timer that runs down on screen leaves its last tick in tvGoodsDiscountTime.

The cause is that the deadline is never fixed. countdownNum is a duration measured from when the server answered, and the adapter learns about the data in setData. That makes setData the right moment to turn each duration into an absolute deadline. I keep a list of deadlines parallel to datas, called mCountdownEndTimes. It is cleared at the start of every setData and filled with one entry per bean when new data is added. A null argument leaves it empty, the same as datas. I base the deadlines on SystemClock.elapsedRealtime() and not wall-clock time. It is monotonic, so a user changing the device clock cannot stretch or cut a discount. The values stay in memory only, so monotonic time carries no cost. This needs the android.os.SystemClock import.

A small static helper, computeCountdownEndTime, turns a bean and a "now" into a deadline. It returns 0 when the bean has no cart items or countdownNum is not positive. Otherwise it returns now + countdownNum * 1000, which keeps the seconds-to-milliseconds conversion the bind code does today. A second helper, getRemainingCountdownMillis, takes the position and the bean. It returns how many milliseconds are left, never below zero. The bind code then uses that remaining time where it used countdownNum before. The test that starts the timer becomes remainingMillis > 0, and the timer is built from remainingMillis directly.

I also considered storing the deadline on the bean or keying a map by bean. The bean type lives in the base module and is shared with other screens, and writing a field there from this adapter would spread the feature beyond it. A map keyed by the bean would depend on how that class defines equality, which I would have to check first. A list parallel to datas relies only on what this adapter controls. setData is the only place in this class that changes datas, so the two lists stay aligned.

datas is package-private, so same-package code could in principle change it without going through setData. I do not want a stale deadline list to give a row someone else's countdown. So getRemainingCountdownMillis uses the recorded deadline only when mCountdownEndTimes.size() equals datas.size(). Otherwise it falls back to computing a deadline from the bean's countdownNum as of now. That fallback is exactly today's behaviour, so the worst case is no worse than the present code.

In setData I compute the deadlines before notifyItemRangeInserted. Bindings caused by that notification will then find them ready. Calling elapsedRealtime() once for the whole batch keeps all rows from one response on the same base time. The helper checks getCartItemVoList() for null even though the bind code does not. setData now touches every bean, including rows that may never be bound, so it must not crash on data the present code would simply never read.

For the expiry case, onFinish now sets tvGoodsDiscountTime to GONE. A rebind or onViewRecycled cancels the previous timer through the view tag. Android's CountDownTimer does not call onFinish after cancel, and CountDownTimerUtils probably wraps it in the same way. That should be confirmed, but if it holds, a finished callback only ever fires for the row still bound to that holder. A row whose deadline has already passed gets a remaining time of 0 at bind, skips the timer, and takes the existing else path that hides the label. The cancel of the old tagged timer still runs first, so two timers never write to the same label.

With the new lines the first example gives this. setData at time T records T + 90000. A bind at T + 30000 computes 60000 remaining and starts the timer there, so the label shows about one minute. A bind at T + 100000 computes 0, starts no timer, and hides the label. A row whose countdownNum is 0 or negative gets a recorded deadline of 0. Any "now" is past that, so the remaining time is 0 and the row behaves as it does today, with no label.

Other things stay as they are. The branch that shows the computed coupon price still hides the countdown and cancels any inherited timer. onTick is unchanged, so the day-or-time label format is the same. The shown price still comes from getAppPrice0 and is not refreshed when the countdown ends. Reloading the cart through setData remains the way to get new prices, and a reload also records fresh deadlines from the new countdownNum values. The callers construct the adapter, set the listener and call setData with getCartSpuVoList(). None of that changes, and no public signature changes.

I also need to fix comments the change makes wrong. The setData doc now says it fixes the deadlines. The bind comment about seconds becoming milliseconds now sits on the helper, because the bind code receives milliseconds already.

A test should pin down three things. First, a bean with countdownNum 90 bound 30 seconds after setData starts its timer with about 60000 ms, not 90000. Second, a bean bound after its deadline shows no label and has no running timer. Third, a timer that finishes while its row is bound hides the label. A fourth case covers a datas list changed without setData, where the fallback must give the same duration today's code would. Controlling elapsedRealtime in a Robolectric test is probably easiest through its clock shadow.

@@ -10,6 +10,7 @@
 package com.zenronia.module_cart.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
      * the first rows are created, because holders that already exist keep the old value.
      */
     private CartListAdapter.OnViewClickLinstener onViewClickLinstener;
+    /**
+     * Deadlines of the timed prices, one per row in datas, as SystemClock.elapsedRealtime()
+     * values; 0 means the row has no countdown. They are fixed when setData runs, so a row that
+     * is rebound after scrolling resumes from the time left instead of the full countdownNum.
+     */
+    private final List<Long> mCountdownEndTimes = new ArrayList<>();
 
     /**
      * Colours are resolved once in the constructor, so binding a row only assigns ints and does no
@@ -87,7 +94,8 @@
      * inserted, so the counts always match the list. Example: 3 old rows and 5 new give
      * removed(0,3) and then inserted(0,5). A null argument leaves the list empty. Elements are
      * copied into this adapter's own list, so later structural changes to the caller's list are
-     * not seen.
+     * not seen. Each row's timed-price deadline is fixed here from its countdownNum, before the
+     * rows are notified as inserted.
      */
     public void setData(List<ConformVoListBean.CartSpuVoListBean> datas) {
         int size = this.datas.size();
@@ -95,9 +103,14 @@
             this.datas.clear();
             notifyItemRangeRemoved(0, size);
         }
+        mCountdownEndTimes.clear();
 
         if (datas != null) {
             this.datas.addAll(datas);
+            long now = SystemClock.elapsedRealtime();
+            for (ConformVoListBean.CartSpuVoListBean bean : datas) {
+                mCountdownEndTimes.add(computeCountdownEndTime(bean, now));
+            }
             // 批量加
             notifyItemRangeInserted(0, datas.size());
         }
@@ -280,7 +293,7 @@
         if (goodsCheckedData == null || goodsCheckedData.isViewDiscount() != 0 || goodsCheckedData.getGoodsPrice() <= 0) {
             holder.mBinding.tvCartListGoodsPriceThb.setText(BaseCommonUtils.formatTHBPriceSpannable(goodsData.getCartItemVoList().get(0).getAppPrice0(), 11));
             holder.mBinding.tvCartListGoodsPriceRmb.setText(String.format(Locale.getDefault(), "(约¥%.2f", goodsData.getCartItemVoList().get(0).getRatePrice()) + ")");
-            long countdownNum = goodsData.getCartItemVoList().get(0).getCountdownNum();
+            long remainingMillis = getRemainingCountdownMillis(position, goodsData);
 
             // Cancels any timer left on this recycled view before deciding whether to start
             // another, so two timers never write to the same label.
@@ -288,10 +301,10 @@
             if (countDownTimerUtils != null) {
                 countDownTimerUtils.cancel();
             }
-            if (countdownNum > 0) {//跟折扣挂钩
-                // countdownNum is in seconds and the timer takes milliseconds; for example, 90
-                // becomes 90000.
-                countDownTimerUtils = new CountDownTimerUtils(countdownNum * 1000);
+            if (remainingMillis > 0) {//跟折扣挂钩
+                // The timer starts from the time left until the deadline fixed in setData, so a
+                // rebind does not restart it from the full countdownNum.
+                countDownTimerUtils = new CountDownTimerUtils(remainingMillis);
                 countDownTimerUtils.setOnCountdownBackListener(new CountDownTimerUtils.OnCountdownBackListener() {
                     @Override
                     public void onTick(long d, String h, String m, String s) {
@@ -306,6 +319,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The timed price is over, so the label does not keep its last tick.
+                        holder.mBinding.tvGoodsDiscountTime.setVisibility(View.GONE);
                     }
                 });
                 countDownTimerUtils.start();
@@ -342,6 +357,30 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Deadline of the bean's timed price, or 0 when it has none. countdownNum is in seconds and
+     * the deadline in milliseconds; for example, 90 gives now + 90000.
+     */
+    private static long computeCountdownEndTime(ConformVoListBean.CartSpuVoListBean bean, long now) {
+        if (bean.getCartItemVoList() == null || bean.getCartItemVoList().isEmpty()) {
+            return 0;
+        }
+        long countdownNum = bean.getCartItemVoList().get(0).getCountdownNum();
+        return countdownNum > 0 ? now + countdownNum * 1000 : 0;
+    }
+
+    /**
+     * Milliseconds left on the timed price of the row at position, never below 0. When the
+     * recorded deadlines no longer match datas, the bean's countdownNum counts from now instead.
+     */
+    private long getRemainingCountdownMillis(int position, ConformVoListBean.CartSpuVoListBean goodsData) {
+        long now = SystemClock.elapsedRealtime();
+        long endTime = mCountdownEndTimes.size() == datas.size() && position < mCountdownEndTimes.size()
+                ? mCountdownEndTimes.get(position)
+                : computeCountdownEndTime(goodsData, now);
+        return endTime > now ? endTime - now : 0;
     }
 
     /**
